The settings screen works out which cache folders exist twice: once when it measures the cache size and once when it clears the cache. Each copy has its own null and existence checks and its own external-storage check. The two should share one definition of "the app's cache folders", so the size shown and the folders deleted cannot drift apart. Visible behaviour must stay the same.

Two methods in this class each decide on their own which folders make up the app's cache. `clearCache` takes `getCacheDir()`, checks it is non-null, exists and is a directory, and then deletes it. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it repeats those checks for `getExternalCacheDir()`. `getCacheSizeText` has its own version of the same mounted test. It passes the external directory to `calculateDirSize` without any null check and relies on that method's catch block to turn a null into 0. If someone later adds a folder, or changes a condition in one place, the size label and the clear action would quietly disagree about what "cache" means.

I'll move the choice of folders into one private static helper that takes a `Context` and returns a `List<File>`. It always tries the internal cache first. It tries the external cache only when storage is mounted. It keeps a folder only if it is non-null, exists and is a directory. Both callers then just loop. `clearCache` calls `FileUtils.delete` on each folder, and `getCacheSizeText` adds `calculateDirSize` for each one. I considered making `calculateDirSize` itself check for null, but that would still leave two copies of the mounted check. It would also change a public static method whose catch-and-continue behaviour other code may rely on. A list-returning helper removes the duplication where it actually lives. The helper needs a `java.util.ArrayList` import; `List` is already imported.

Results have to stay the same. For the size, a folder the helper drops added 0 before anyway. A null directory made `dir.listFiles()` throw inside `calculateDirSize`'s try block, which returned 0. A missing directory made `listFiles` return null, which failed the same way. The only difference is that the stack trace is no longer printed for those cases. For clearing, the checks are exactly the ones `clearCache` already used, applied in the same order: internal first, then external. An exception while deleting the internal folder still jumps to the catch and skips the external folder, just as the two consecutive blocks did. The comment in `getCacheSizeText` that describes the null external directory becomes false, so it has to be rewritten. The "0B" label and the toast are untouched.

Example: the internal cache holds 1536 bytes, storage is mounted, and the external cache directory is null. Today the size is 1536 plus 0 from the caught exception, which `formatSize` shows as "1.50K". With the shared helper, the external entry is simply absent, the sum is 1536, and the label is still "1.50K". When storage is not mounted and the internal cache holds 3145728 bytes, both versions give "3.00M". Clearing in that state deletes only the internal folder, both before and after.

A test should pin down that the size text and the set of deleted folders match in three cases: no external storage, mounted storage with a real external cache, and a missing internal cache. The missing-internal case should show "0K" and still show the success toast after clearing.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends AbsTitleActivity {
@@ -246,18 +247,8 @@
         final ProgressTip tip = new ProgressTip(this);
         tip.show();
         try {
-            File file = getCacheDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                FileUtils.delete(file);
-            }
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File externalCacheDir = getExternalCacheDir();
-                if (externalCacheDir != null && externalCacheDir.exists()
-                        && externalCacheDir.isDirectory()) {
-                    FileUtils.delete(externalCacheDir);
-                }
+            for (File dir : getCacheDirs(this)) {
+                FileUtils.delete(dir);
             }
             // The label is set to "0B" directly rather than recomputed. formatSize would show "0K"
             // for an empty cache.
@@ -267,6 +258,28 @@
         }
         tip.dismiss();
         ToastUtils.show(this, R.string.setting_item_cache_success);
+    }
+
+    /**
+     * 获取缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        // The internal cache comes first; the external cache is added only when external storage
+        // is mounted. Folders that are null, missing or not directories are left out.
+        List<File> dirs = new ArrayList<File>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+            dirs.add(cacheDir);
+        }
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && externalCacheDir.exists()
+                    && externalCacheDir.isDirectory()) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
     }
 
     @Override
@@ -305,13 +318,9 @@
     public String getCacheSizeText(Context context) {
         long size = 0;
         try {
-            // The external cache directory may be null; calculateDirSize then fails inside its own
-            // try and adds 0.
-            size = calculateDirSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File externalCacheDir = context.getExternalCacheDir();
-                size += calculateDirSize(externalCacheDir);
+            // Only existing cache folders are measured, the same ones clearCache deletes.
+            for (File dir : getCacheDirs(context)) {
+                size += calculateDirSize(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
